The X, Y, Width and Height fields of the TV wall settings reject values that have spaces around them. A value such as "10 " with a trailing space, or one pasted with a leading blank, looks correct in the field. Reading it back still fails with a NumberFormatException, so the setup panel cannot take in the settings.

Surrounding blanks should be ignored when the four numbers are read. Blank or non-numeric text should still be rejected exactly as it is today, and so should a space between digits. Writing the values back into the fields should not change.

Each of the four numeric getters reads its JTextField and hands the raw text to Integer.parseInt with radix 10. The four are getTVWallX, getTVWallY, getTVWallWidth and getTVWallHeight. Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else, and it does not skip whitespace. Anything the user leaves around the digits therefore turns into a NumberFormatException.

That is easy to hit in a plain text field. A user types "1920" and then a space before tabbing away, or pastes a value copied from a document or a table cell that carries a leading or trailing blank. The field shows a number, and nothing on screen hints that the number is invalid. The getter still throws. Those exceptions reach the panel that owns this one, since RxMiscSetupPanel simply returns the getter's result. The user gets a failure for input that looks right.

The setters are not involved. setTVWallX and the others write String.valueOf of an int, which never has surrounding whitespace, so a value that was set and not touched always reads back. The problem only appears once a person edits a field, and that is exactly the case the panel exists for.

The cause is the same in all four getters, so I want the fix in one place. I will add a small private static helper that takes a JTextField, trims its text and parses it with radix 10. Each getter then calls that helper on its own field. That keeps the four getters identical in behaviour, which the comment in getTVWallX already promises ("the other getters behave the same way"). It also stops the next change to the parsing rules from being made in three of the four places only.

I considered fixing the text in the field itself, for example by trimming on focus loss or installing a document filter that refuses spaces. Either would touch the UI behaviour of the controls. They are created here without layout and placed elsewhere by TVWallSettingGridBag. A filter would also change what emptyData and the setters interact with. Trimming at the point of reading is the smallest change that removes the failure. It leaves what the user sees in the field untouched.

I also considered making the getters lenient in a wider sense: return 0 for blank text, or strip every space inside the number. Both would change results that callers get today. A blank field after emptyData currently throws, and the existing comment documents that. Silently returning 0 would hide a missing value and could send a zero-width wall to the device. A value like "19 20" is ambiguous and should stay an error. String.trim removes only the leading and trailing characters at or below the space character, which covers the blanks, tabs and line breaks a paste or a stray key press can leave.

Here are two examples for getTVWallX. With the text " 10", the present line calls Integer.parseInt(" 10", 10), which throws NumberFormatException for input string " 10". With the helper, the text becomes "10" after trim and the result is 10. With the text "1920 ", the old code throws and the new code returns 1920. With "", both versions throw, because trimming "" gives "" and parseInt rejects it. With "abc", both throw as well.

One small difference is visible to anyone who inspects the exception. For a field holding only spaces, such as "   ", the message used to quote the spaces. It now quotes the empty string, because the trimmed text is what gets parsed. The exception type is unchanged and so is the fact that it is thrown. I think that is acceptable and arguably clearer, since the field really is blank.

Negative numbers and explicit plus signs behave as before. "-5" and "+5" pass through trim unchanged and parse to -5 and 5, just as they did. Whether negative widths make sense is a separate question that this task does not raise, so I am not adding range checks.

Several comments need mending so they stay true. The class header says each number is "read with Integer.parseInt". That is still true but now incomplete, so I will say the text is trimmed first. The comment in getTVWallX says parseInt throws for blank or non-numeric text. That still holds, but it should say that surrounding blanks are ignored and that blank text, including text made only of spaces, still throws. The helper gets its own short comment stating the same rule, so the four getters need no repeated explanation.

Nothing a caller relies on changes shape. The public getters keep their names, return types and declared behaviour for every input that worked before. The helper is private, so RxMiscSetupPanel and TVWallSettingGridBag, which use the public fields and methods, are unaffected. The helper takes a JTextField, a type this file already imports. Trim is on String, so no import is needed.

A test should pin down that " 10", "10 " and "\t10\n" in each of the four fields read back as 10. It should check that "", "   " and "1 0" still throw NumberFormatException, and that "-5" still reads as -5. It should also confirm that a value written with a setter reads back unchanged, to guard the round trip.

@@ -1,8 +1,9 @@
 /*
  * Adds X, Y, width and height fields for a TV wall to the combo panel. The combo holds the mode
  * display texts, and getTVWallMode reads them back through TVWallMode.getMode(String). Each number
- * is written with String.valueOf and read with Integer.parseInt. Controls are added here without
- * positions, and TVWallSettingGridBag places them when it is given this panel.
+ * is written with String.valueOf and read with Integer.parseInt after surrounding blanks are
+ * trimmed. Controls are added here without positions, and TVWallSettingGridBag places them when
+ * it is given this panel.
  */
 package com.brirovia.ite.rx.misc.form;
 
@@ -76,9 +77,10 @@
 	}
 
 	public int getTVWallX() {
-		// Integer.parseInt throws NumberFormatException for blank or non-numeric text, for example
-		// after emptyData; the other getters behave the same way.
-		return Integer.parseInt(txTVWallX.getText(), 10); 
+		// Surrounding blanks are ignored, but Integer.parseInt still throws NumberFormatException
+		// for blank (or all-space) or non-numeric text, for example after emptyData; the other
+		// getters behave the same way.
+		return parseField(txTVWallX); 
 	}
 
 	public void setTVWallX(int x) {
@@ -86,7 +88,7 @@
 	}
 
 	public int getTVWallY() {
-		return Integer.parseInt(txTVWallY.getText(), 10); 
+		return parseField(txTVWallY); 
 	}
 
 	public void setTVWallY(int y) {
@@ -94,7 +96,7 @@
 	}
 
 	public int getTVWallWidth() {
-		return Integer.parseInt(txTVWallWidth.getText(), 10); 
+		return parseField(txTVWallWidth); 
 	}
 
 	public void setTVWallWidth(int width) {
@@ -102,7 +104,7 @@
 	}
 
 	public int getTVWallHeight() {
-		return Integer.parseInt(txTVWallHeight.getText(), 10); 
+		return parseField(txTVWallHeight); 
 	}
 
 	public void setTVWallHeight(int height) {
@@ -115,5 +117,12 @@
 		txTVWallWidth.setText("");
 		txTVWallHeight.setText("");
 	}
+
+	// Reads the number typed in a field. Leading and trailing blanks, such as a space typed after
+	// the digits or left by a paste, are trimmed first; blank text, text with blanks between the
+	// digits and non-numeric text still throw NumberFormatException.
+	private static int parseField(JTextField field) {
+		return Integer.parseInt(field.getText().trim(), 10);
+	}
 		
 }
